The meanings list in the Glosbe translation view is harder to follow than it needs to be. The number of rows to rebind is worked out with a conditional expression that needs a comment with two worked examples to explain it. The cast to the row type is repeated in two methods. The new-row callback works out its meaning index after the row has already been added. The two constructors also repeat the same setup. I want the same behaviour expressed plainly, so the rebind-and-resize logic can be read and changed without re-deriving the arithmetic.

setMeanings takes a list of captions and a selection array. It reuses the rows already in the frame before letting UiUtils.adjustChildCount grow or shrink the frame to the list size. First it computes childCountDelta as the list size minus the current row count. It then derives childCountLimit from that delta with a ternary. When the delta is non-negative it takes getChildCount(). Otherwise it takes getChildCount() plus the negative delta, which works out to the list size. So the limit is simply the smaller of the row count and the list size. Because the code reaches it indirectly, it needs a comment with two examples to justify it.

The callback passed to adjustChildCount is written in a similar roundabout way. It builds a GlosbeMeaningItem, adds it to the parent, and then binds it to meanings.get(parent.getChildCount()-1). The index is correct only because it is read after the view has been appended. The reader has to follow that ordering, and another explanatory comment is needed for it. The cast from getChildAt(i) to GlosbeMeaningItem is also written out twice, once in the rebind loop and once in setSelectable. Finally, the one-argument constructor repeats the super call and initLayout instead of delegating to the two-argument one.

I replace the ternary with Math.min(getChildCount(), meanings.size()) and call the result reusedCount, which says what the number is for. childCountDelta stays, because adjustChildCount still needs the signed difference. The cast moves into a small private getItemAt(int). The build-add-bind sequence moves into a private appendItem(ViewGroup, Caption, SparseBooleanArray). The callback then only picks the meaning, and it does so by indexing with parent.getChildCount() before the row is added. Java evaluates the argument before appendItem runs, so the index equals the old childCount - 1 taken after the add. The first new row still gets the first meaning that has no row. Math.min lives in java.lang, so no import is needed.

I considered dropping the empty-list branch. I could treat a null or empty list as a size of zero and let adjustChildCount remove everything. That would depend on how adjustChildCount removes rows, which I have not checked, and it would replace a single removeAllViews with something else. I keep the else branch exactly as it is. I also keep the anonymous UiUtils.ViewGroupCallback rather than reshaping the callback, because its interface belongs to UiUtils.

For the constructors, the one-argument form now calls this(context, null). On Android, LinearLayout(Context) forwards to the two-argument constructor with a null AttributeSet in the same way. The frame ends up with the same super state, and initLayout still runs exactly once. The public constructors, setMeanings and setSelectable keep their signatures. GlosbeTucItem calls setMeanings with tuc.getItems() and a selection set, then calls setSelectable, and the binding code looks the frame up by id as a GlosbeMeaningsFrame. None of that changes.

Two cases show the results are unchanged. With 5 meanings and 3 existing rows, the old code gets delta 2 and limit 3, rebinds rows 0 to 2, and the callback runs twice, binding meanings.get(3) and meanings.get(4) after each add. The new code gets reusedCount = min(3, 5) = 3 and rebinds the same rows. The callback reads parent.getChildCount() as 3 and then 4 before each append, so it binds the same two meanings. With 2 meanings and 5 rows, the old limit is 5 + (-3) = 2. The new limit is min(5, 2) = 2, the delta is -3 in both cases, and adjustChildCount gets the same argument.

Edge cases follow from this. When the list size equals the row count, the delta is 0 and every row is rebound through getItemAt. A null or empty list still goes to removeAllViews. setSelectable now loops through getItemAt, which performs the same cast, so a frame holding a non-GlosbeMeaningItem child would fail the same way it does today.

A test should pin down the row-to-meaning mapping across the growing, shrinking and equal cases. It should check that after binding 3 meanings and then 5, row i shows meanings.get(i) for every i. After rebinding down to 2, exactly two rows should remain, holding the first two meanings. A null list should leave no rows. One more check should confirm that setSelectable reaches every row after the frame has grown.

@@ -20,8 +20,7 @@
 public class GlosbeMeaningsFrame extends LinearLayout {
 
     public GlosbeMeaningsFrame(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public GlosbeMeaningsFrame(Context context, AttributeSet attrs) {
@@ -34,27 +33,31 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private GlosbeMeaningItem getItemAt(int index) {
+        return (GlosbeMeaningItem) getChildAt(index);
+    }
+
+    private void appendItem(ViewGroup parent, Caption meaning, SparseBooleanArray selections) {
+        GlosbeMeaningItem glosbeMeaningItem = new GlosbeMeaningItem(getContext());
+        parent.addView(glosbeMeaningItem);
+        glosbeMeaningItem.bind(meaning, selections);
+    }
+
     public void setMeanings(final ArrayList<Caption> meanings, final SparseBooleanArray selections) {
         if (meanings != null && meanings.size() > 0) {
             int childCountDelta = meanings.size() - getChildCount();
-            // The limit is the smaller of the row count and the list size. With 5 meanings and 3
-            // rows the delta is 2 and the limit is 3; with 2 meanings and 5 rows the delta is -3
-            // and the limit is 2.
-            int childCountLimit = childCountDelta>=0? getChildCount():getChildCount()+childCountDelta;
+            int reusedCount = Math.min(getChildCount(), meanings.size());
 
             // rebind the rows that already exist, then let adjustChildCount match the row count to the list
-            for (int i=0; i<childCountLimit; i++){
-                ((GlosbeMeaningItem) getChildAt(i)).bind(meanings.get(i), selections);
+            for (int i=0; i<reusedCount; i++){
+                getItemAt(i).bind(meanings.get(i), selections);
             }
 
             UiUtils.adjustChildCount(this, childCountDelta, new UiUtils.ViewGroupCallback() {
                 @Override
                 public void apply(ViewGroup parent) {
-                    GlosbeMeaningItem glosbeMeaningItem = new GlosbeMeaningItem(getContext());
-                    parent.addView(glosbeMeaningItem);
-                    // The new row was just appended, so its index is childCount - 1. With 3 rows
-                    // already rebound, the first new row binds meanings.get(3).
-                    glosbeMeaningItem.bind(meanings.get(parent.getChildCount()-1), selections);
+                    // the next row lands at index childCount, so it shows the meaning at that index
+                    appendItem(parent, meanings.get(parent.getChildCount()), selections);
                 }
             });
 
@@ -65,7 +68,7 @@
 
     public void setSelectable(boolean selectable, GlosbeSelectionListener listener){
         for (int i=0; i<getChildCount(); i++){
-            ((GlosbeMeaningItem) getChildAt(i)).setSelectable(selectable, listener);
+            getItemAt(i).setSelectable(selectable, listener);
         }
     }
 }
